A search response carries limit, offset and total, but every screen that pages through results has to work out for itself whether another page exists, where it starts, where the previous one starts and how many pages there are. That arithmetic is easy to get wrong at the edges: the last partial page, a zero limit or an offset that does not line up with the limit. The response should answer these paging questions itself and return one documented value when no such page exists. Its stored fields and Parcel format must not change.

The class holds one page of results. It stores three long paging numbers, mLimit, mOffset and mTotal, next to the identifier, advertisement and sort lists. It exposes those numbers only through plain getters and setters. It has nothing that relates them to one another, so anyone who asks "is there more?" has to combine them by hand. With three longs and a server that may return a short last page, there are several ways to do that combination slightly wrong.

What I want is a small set of derived paging answers on the response itself. These are whether a previous page exists and its offset, whether a next page exists and its offset, how many pages the result set spans, and which page this one is. All of them come from the three numbers the class already holds. They belong here rather than in each caller, because the class is the one place that knows what limit, offset and total mean for this API.

I make these computed methods, not new fields. The Parcel constructor and writeToParcel must keep their order of three longs followed by three values. Saved or in-flight parcels depend on that layout. Adding stored state would either change the format or leave it out of sync with the setters. A method computed on demand always agrees with whatever setLimit, setOffset or setTotal last stored. It also leaves equals, hashCode and toString exactly as they are, since they only look at the six fields.

When a page does not exist, I need a value to return. The offsets are naturally zero or positive, so -1 is safe as a marker. I expose it as a public constant, NO_PAGE, so callers compare against a name rather than a magic number. Callers must use this name, which is why it is public. The header comment of the class gets a paragraph describing the helpers, the treatment of a non-positive limit, and the fact that nothing new is parcelled. I also give getLimit, getOffset and getTotal short Javadoc, so the meaning that the helpers rely on is written down next to the fields.

For the next page, the condition is that results remain after the last slot of this page. Put naively, that is mOffset + mLimit < mTotal. I write it as mOffset < mTotal - mLimit so that a very large offset cannot overflow a long into a negative sum and falsely report more results. The limit must also be above zero. With a limit of zero or less, the page size is unknown, and stepping forward by the limit would never advance the offset. In that case hasNextPage is false, and getNextOffset returns NO_PAGE. Otherwise getNextOffset returns mOffset + mLimit, which cannot overflow once the comparison has passed.

Take limit 20, offset 0, total 45. Today the caller only reads three numbers. With the new methods, hasNextPage is true because 0 < 45 - 20, and getNextOffset is 20. At offset 20, 20 < 25 still holds, so the next offset is 40. At offset 40, 40 < 25 is false, so hasNextPage is false and getNextOffset gives NO_PAGE. That is correct, because results 40 to 44 are the last five. A boundary case is offset 25 with total 45. There 25 < 25 is false, which is right because offsets 25 through 44 fill this page exactly.

The previous page exists whenever the offset is above zero, whatever the limit. hasPreviousPage therefore only checks mOffset > 0. getPreviousOffset returns NO_PAGE on the first page. Otherwise it steps back by the limit and clamps at zero with Math.max, so an offset of 30 under a limit of 20 gives 10, and an offset of 10 gives 0 rather than -10. If the limit is zero or less, stepping back by it would never move back, so the method returns 0, the start of the list. That is the only previous position it can name with confidence.

The page count is the total divided by the limit, rounded up. I compute it as mTotal / mLimit plus one when there is a remainder, rather than adding mLimit - 1 first, so a total near the top of the long range cannot overflow. A limit of zero or less would divide by zero or give nonsense, and a total of zero or less means there is nothing to page. Both return 0. For limit 20 and total 45 this gives 2 plus 1, so 3. For total 40 it gives exactly 2.

The page index is zero-based and is mOffset / mLimit. An offset that does not line up with the limit, such as 30 under 20, falls into index 1, the page in which it starts. That matches how a caller would label it. Zero or negative limits and offsets give index 0, for the same reasons as above. I keep the index zero-based because offsets are zero-based too. A caller that prints "page N of M" adds one itself, and I say so in the Javadoc by calling it zero-based.

I place the previous-page methods right after the offset getter and setter, and the next-page methods after the total getter and setter. The methods then sit next to the field each one mostly depends on. The count and index go after getSortList, at the end of the accessors, since they use all three numbers. None of the existing methods change behaviour. The getters and setters keep their bodies, and only Javadoc is added above them.

I consider making the helpers return Long with null for "no page". That would push null checks onto every caller, and the class already has enough null sensitivity in equals and hashCode. A primitive with a named constant is simpler. I also consider using int return types for page count and index, since pages are rarely numerous. But the fields are longs, and narrowing would need casts and quietly truncate, so I keep long throughout.

I also consider a method that returns a ready request object for the next page. That would need knowledge of the search request type, which this class does not use today. The offsets are the part callers cannot get wrong once they are provided. Building the next request from an offset is already something callers do with the offset they receive.

Negative values deserve one more look. A negative offset gives hasPreviousPage false, previous offset NO_PAGE and page index 0. A negative total gives page count 0, and hasNextPage compares the offset against a negative number and stays false for any offset of zero or more. None of these throw, and none of them loop. That is the behaviour I want from a model object that may be filled from arbitrary server data.

A test should pin down the three-page example: limit 20, total 45 at offsets 0, 20 and 40. For each it checks hasNextPage, getNextOffset, hasPreviousPage, getPreviousOffset, a page count of 3 and indices 0, 1 and 2. It should add the exact-fit case of total 40, which gives page count 2 and no next page from offset 20. It should cover a limit of 0, which gives no next page, a page count of 0, and a previous offset of 0 from a non-zero offset. It should also cover a misaligned offset of 30, which gives previous offset 10 and index 1, and an offset near Long.MAX_VALUE, to show that hasNextPage stays false instead of overflowing. Finally, a round trip through a Parcel should show that the parcelled object gives the same answers, with nothing new written.

@@ -6,6 +6,12 @@
  * hashCode cover all six fields and call methods on the three lists, so they expect the lists to
  * be non-null. The Parcel path guarantees that; the public constructor and setters do not check
  * it.
+ *
+ * The paging helpers read only limit, offset and total: they say whether a page exists before or
+ * after this one, give that page's offset, and give the page count and this page's zero-based
+ * index. A limit of zero or less is treated as an unknown page size, so no next page is reported
+ * and the page count is zero. The helpers are computed on demand and nothing extra is written to
+ * the Parcel.
  */
 package kz.albevo.sdk.api.models.search;
 
@@ -20,6 +26,11 @@
 public class SearchResponse implements Parcelable {
 
     public static final String SEARCH_RESPONSE_IDENTIFIERS = "identifiers";
+
+    /**
+     * Returned by getNextOffset and getPreviousOffset when there is no such page.
+     */
+    public static final long NO_PAGE = -1L;
 
     /**
      * Used by Android to rebuild instances from a Parcel; it only delegates to the Parcel
@@ -70,6 +81,9 @@
         mSortList = mSortListTmp instanceof List ? (List) mSortListTmp : new ArrayList<>();
     }
 
+    /**
+     * The page size used for this response, the largest number of results one page holds.
+     */
     public long getLimit() {
         return mLimit;
     }
@@ -78,6 +92,9 @@
         mLimit = limit;
     }
 
+    /**
+     * The position of this page's first result within the whole result set, counted from zero.
+     */
     public long getOffset() {
         return mOffset;
     }
@@ -86,6 +103,30 @@
         mOffset = offset;
     }
 
+    /**
+     * Whether results exist before this page, which is the case whenever the offset is above zero.
+     */
+    public boolean hasPreviousPage() {
+        return mOffset > 0;
+    }
+
+    /**
+     * The offset of the page before this one, never below zero, or NO_PAGE on the first page. When
+     * the limit is zero or less the page size is unknown, so the first page's offset is returned.
+     */
+    public long getPreviousOffset() {
+        if (!hasPreviousPage()) {
+            return NO_PAGE;
+        }
+        if (mLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0L, mOffset - mLimit);
+    }
+
+    /**
+     * The number of results across all pages, not only the ones held by this response.
+     */
     public long getTotal() {
         return mTotal;
     }
@@ -94,6 +135,21 @@
         mTotal = total;
     }
 
+    /**
+     * Whether results exist after this page. Always false when the limit is zero or less. The
+     * comparison subtracts the limit from the total so that a very large offset cannot overflow.
+     */
+    public boolean hasNextPage() {
+        return mLimit > 0 && mOffset < mTotal - mLimit;
+    }
+
+    /**
+     * The offset of the page after this one, or NO_PAGE when hasNextPage is false.
+     */
+    public long getNextOffset() {
+        return hasNextPage() ? mOffset + mLimit : NO_PAGE;
+    }
+
     public List<Long> getIdentifiers() {
         return mIdentifiers;
     }
@@ -112,6 +168,29 @@
 
     public List<Sort> getSortList() {
         return mSortList;
+    }
+
+    /**
+     * The number of pages of limit results needed to hold total, rounded up, or zero when the limit
+     * or the total is zero or less.
+     */
+    public long getPageCount() {
+        if (mLimit <= 0 || mTotal <= 0) {
+            return 0;
+        }
+        return mTotal / mLimit + (mTotal % mLimit == 0 ? 0 : 1);
+    }
+
+    /**
+     * The zero-based index of this page, found by dividing the offset by the limit. An offset that
+     * is not a multiple of the limit falls into the page it starts in. Zero when the limit or the
+     * offset is zero or less.
+     */
+    public long getPageIndex() {
+        if (mLimit <= 0 || mOffset <= 0) {
+            return 0;
+        }
+        return mOffset / mLimit;
     }
 
     @Override
